When a test reads a label through the `text` helper and the id is missing or names a non-text view, the test dies with a bare NullPointerException or ClassCastException that names no id. The failure should say which id was looked up and what was found.

The `text` helper casts `screen.findViewById(id)` straight to TextView and reads its text. Its comment promises that a missing id or the wrong kind of view fails the test right there, and it does. But it fails with a NullPointerException from calling `getText` on null, or with a ClassCastException from the cast. Neither message carries the resource name. The helper is used for the decor view of several screens and for adapter rows, often inside `waitUntil` conditions, so a stack trace alone hardly tells which of tv_sjh, tv_wxsq, tv_my_ye, tv_sum or tv_sign went wrong.

I want the helper to check both cases itself before the cast and fail with a readable message. The resource entry name comes from `screen.getResources().getResourceEntryName(id)`. That works for both decor views and list rows because both are attached to the app's resources. Every call passes an `R.id` constant, so the lookup will not throw. A missing view gets an `assertNotNull` that names the id and the simple class of the view searched. A view of another type gets an `assertTrue` that names the id and the class actually found. This needs `assertNotNull` added to the static JUnit imports. `assertTrue` is already imported.

I keep the helper's name and signature, and the returned string is unchanged whenever the view is a TextView. Passing tests therefore behave exactly as before. Only the type and message of the failure change: an AssertionError instead of a runtime exception. Inside `waitUntil` lambdas, an exception thrown by the condition probably propagated before and probably still does. Nothing now fails that did not fail before. The comment above the helper needs a small correction so it says that the failure names the id.

For example, suppose the wallet layout had no view with id tv_my_ye. Today `text(decor, R.id.tv_my_ye)` throws an NPE about invoking `getText` on a null object reference. With the checks it throws an AssertionError reading "no view with id tv_my_ye under DecorView". Suppose instead tv_sum in a row were an ImageView. Today that gives a ClassCastException. With the checks it gives "view tv_sum is a ImageView, not a TextView".

@@ -41,6 +41,7 @@
 import stubserver.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Casts the view found by id to TextView, so an id that is missing or names another kind of
-     * view fails the test here rather than in an assertion.
+     * Reads the TextView found by id. An id that is missing or names another kind of view fails
+     * the test here, with a message naming the id and what was found, rather than in an assertion.
      */
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + screen.getClass().getSimpleName(), found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
